The login screen tests check too little when a login does not go through. The validator and wrong-password cases only read the toast, so a screen that showed the right message and still moved on would pass. Nothing covers a user correcting an entry on the same screen and pressing Log in again, a successful login by email, or the six-character password limit from both sides. Please cover these, and check the stored login state for unverified and Facebook users too. Every existing check must stay, and logIn must keep working for the other test classes that call it.

The tests for refused logins prove less than their names promise. The one called validatorsStopEmptyOrMalformedFields presses Log in four times and after each press compares ShadowToast.getTextOfLatestToast() with one message. That shows the validator spoke, not that it stopped anything. The wrong-password test has the same shape: one login, one comparison with what AppHost.toast(10) returns, and then it ends.

Take the login 98765 with a well-formed password. Under the present lines the only requirement is that the latest toast reads "Please enter a valid email or mobile number". If LoginActi showed that toast and then forgot to return, opening the next screen directly, the test would stay green. Under the new lines the same pair must also leave no started activity waiting, leave the login screen unfinished and leave SharedPref.isLogin false, so that slip fails at once.

The second gap is the retry. logIn builds a new LoginActi on each call, so every attempt in these tests happens on a fresh screen. A real user who mistypes stays where they are, changes a field and presses the button again. A form that stopped responding after the first refusal would go unnoticed, because no test ever presses Log in twice on one activity.

To make a retry possible I split logIn into its two natural halves: openForm builds the activity and clicks btnAlreadyAccount, and submit fills both fields and clicks btnLogin. logIn becomes the two in sequence, with the same signature, the same order of clicks and the same return value. I know that the forgotten-password test calls LoginActiTest.logIn with a mobile and a new password and ignores the result, and that call compiles and behaves as it does now. The two halves stay private, since only this class needs them.

I considered letting the retry tests repeat the setText and performClick calls inline on the activity logIn returns. That would work, but it would copy the rule that the click comes last, which is exactly what the comment in logIn is there to protect. One submit keeps that rule in one place.

The outcome checks also want a single home. A finished login means three things in the mobile test: Dashboard is next, the flag is set and the user id is stored. The Facebook test for a known user checks only the first and the last. With assertLoggedInAs both go through the same three checks, so the Facebook case gains the flag. I expect it to hold, because both routes probably save the login the same way, but that is an inference about LoginActi.

For the refused side, assertStillOnLogin peeks at the next started activity rather than taking it, so it cannot swallow an intent that a later AppHost.nextStarted should return. It first idles the main looper, because a start posted from the click would otherwise be missed. It does not wait for a server answer, and I say so in its comment. For the wrong password that does not matter, since the server's message has already arrived by then. For the validators it means a leaked request whose answer comes later is not caught by that check alone.

I deliberately do not assert anything about the stored user id after a refusal. What SharedPref.getUserId gives when nothing has been saved may be null or an empty string, and guessing would pin down a detail nobody asked about. The flag is enough to say that nobody is logged in.

Reading only the latest toast has a weakness once cases multiply. The four present messages all differ, so a missing toast is noticed. As soon as two neighbouring pairs expect the same text, the toast left by the first could stand in for the second. assertRejected therefore takes ShadowToast.shownToastCount() before the press and requires it to have grown. I ask for more than before, not exactly one more, because the number of toasts per press is not what these tests are about.

With that in place I can add two malformed pairs. One is a login of plain text, not-an-email, which is neither digits nor an address and should get the same message as 98765. The other is the five-character password asha1. The present case uses a four-character one, so a limit wrongly set at five would pass today: four is below five and the toast would still appear. With asha1 that wrong limit lets the password through, no new toast comes, and the count check fails.

The other side of the limit needs a test too. The password asha12 has exactly six characters, so the validator should let it go and the refusal should come from the server as "Invalid email/mobile number or password". If the comparison were written so that six is also too short, the toast would be the length message instead and the test would fail. I leave the digit count of the mobile number alone: the present lines show only that five digits are refused and ten accepted, and where the limit lies between them still has to be checked.

Two retry tests follow. One has the server refuse a password and then submits the right one on the same activity. The other goes through a local refusal of the login and then of the password, and ends with a valid pair. Both finish with assertLoggedInAs, so the first screen started must be Dashboard. They rely on the button staying usable after a refusal, which is what a user would expect, and if it does not, the failure is a real finding.

A successful login by email has no test at present: the only email logins near these lines are refused, or belong to the unverified user. I add one that pairs the email from the wrong-password test with the password from the mobile test and expects the same user id. That the two belong to one account on the test server is probable from the values, but it is worth confirming against AppHost when the tests first run.

Finally, two routes end on another screen without a login. The unverified user is sent an OTP, and the unknown Facebook user goes to RegisterActi. In both, isLogin should still be false, otherwise leaving that screen half way might count as being logged in. One assertFalse in each covers it. The comment on the app field says it is read after a login has finished, which is no longer the whole story, so I reword it to cover refused logins as well.

@@ -35,6 +35,8 @@
 import in.kpis.zoopapp.util.SharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class LoginActiTest {
 
     /**
-     * Set per test from AppHost.start and used to read SharedPref after a login has finished.
+     * Set per test from AppHost.start and used to read SharedPref and the started screens after a
+     * login has finished or has been refused.
      */
     private Application app;
 
@@ -62,15 +65,27 @@
 
     /** Opens the login screen, reveals the form, types and presses Log in. */
     static LoginActi logIn(String login, String password) {
+        LoginActi acti = openForm();
+        submit(acti, login, password);
+        return acti;
+    }
+
+    /** Opens the login screen and reveals the email and password form. */
+    private static LoginActi openForm() {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the clicks. btnAlreadyAccount is clicked first because it brings up the email and
-        // password form. The Log in click must come last so the validators see both typed values.
+        // password form.
         LoginActi acti = Robolectric.buildActivity(LoginActi.class).setup().get();
         acti.findViewById(R.id.btnAlreadyAccount).performClick();
+        return acti;
+    }
+
+    /** Types over whatever the open form holds and presses Log in once. */
+    private static void submit(LoginActi acti, String login, String password) {
+        // The Log in click must come last so the validators see both typed values.
         ((EditText) acti.findViewById(R.id.eTextEmailLA)).setText(login);
         ((EditText) acti.findViewById(R.id.eTextPassLA)).setText(password);
         acti.findViewById(R.id.btnLogin).performClick();
-        return acti;
     }
 
     private static String screen(Intent intent) {
@@ -79,14 +94,46 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The login went through: Dashboard is next, the flag is set and this user's id is stored. */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(Dashboard.class.getName(), screen(AppHost.nextStarted(10)));
+        assertTrue(SharedPref.isLogin(app));
+        assertEquals(userId, SharedPref.getUserId(app));
+    }
+
+    /** The login was refused: this screen stays open, no other starts and nobody is logged in. */
+    private void assertStillOnLogin(LoginActi acti) {
+        // Runs what is already due on the main looper, so a screen start posted by the click is
+        // seen too. It does not wait for the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(acti.isFinishing());
+        assertFalse(SharedPref.isLogin(app));
+    }
+
+    /** Submits a pair that a validator must stop with this message. */
+    private void assertRejected(LoginActi acti, String login, String password, String message) {
+        // The count must grow, or a toast left by an earlier pair could pass for this one's.
+        int shown = ShadowToast.shownToastCount();
+        submit(acti, login, password);
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(acti);
+    }
+
     @Test
     public void mobileAndPasswordLogInAndGoToDashboard() {
         // A ten-digit mobile passes the validator. The user id the server returns for this login
         // must be stored in SharedPref, along with the login flag.
         logIn("9876543210", "asha1234");
-        assertEquals(Dashboard.class.getName(), screen(AppHost.nextStarted(10)));
-        assertTrue(SharedPref.isLogin(app));
-        assertEquals("user-asha-0001", SharedPref.getUserId(app));
+        assertLoggedInAs("user-asha-0001");
+    }
+
+    @Test
+    public void emailAndPasswordLogInAndGoToDashboard() {
+        // The same account as above, reached by its email instead of its mobile.
+        logIn("asha@example.com", "asha1234");
+        assertLoggedInAs("user-asha-0001");
     }
 
     @Test
@@ -124,30 +171,57 @@
         assertEquals(OtpActi.class.getName(), screen(next));
         assertEquals("9812345678", next.getStringExtra(Constants.FLD_MOBILE));
         assertEquals("OTP sent to 9812345678", ShadowToast.getTextOfLatestToast());
+        // Until the OTP is entered this user must not count as logged in.
+        assertFalse(SharedPref.isLogin(app));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        logIn("asha@example.com", "wrong123");
+        LoginActi acti = logIn("asha@example.com", "wrong123");
         // This message comes back from the server after the request, so it is read through
         // AppHost.toast with the limit 10. The validator toasts below are read right after the
         // click instead.
         assertEquals("Invalid email/mobile number or password", AppHost.toast(10));
+        assertStillOnLogin(acti);
+    }
+
+    @Test
+    public void passwordRefusedByServerCanBeCorrectedOnTheSameScreen() {
+        LoginActi acti = logIn("asha@example.com", "wrong123");
+        assertEquals("Invalid email/mobile number or password", AppHost.toast(10));
+        submit(acti, "asha@example.com", "asha1234");
+        assertLoggedInAs("user-asha-0001");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLeftToTheServer() {
+        // Exactly the minimum length: the validator lets it go, so the refusal is the server's.
+        LoginActi acti = logIn("asha@example.com", "asha12");
+        assertEquals("Invalid email/mobile number or password", AppHost.toast(10));
+        assertStillOnLogin(acti);
     }
 
     @Test
     public void validatorsStopEmptyOrMalformedFields() {
-        // Each pair fails one check in turn: an empty login; 98765, only five digits and not an
-        // email; an empty password; and the four-character password asha, under the six-character
-        // minimum. Each call builds a new activity, so the latest toast comes from that call.
-        logIn("", "asha1234");
-        assertEquals("Please enter email or mobile number", ShadowToast.getTextOfLatestToast());
-        logIn("98765", "asha1234");
-        assertEquals("Please enter a valid email or mobile number", ShadowToast.getTextOfLatestToast());
-        logIn("asha@example.com", "");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        logIn("asha@example.com", "asha");
-        assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        // Each pair fails one check on a fresh screen: an empty login; 98765, only five digits and
+        // not an email; plain text; an empty password; and passwords of four and five characters,
+        // under the six-character minimum.
+        assertRejected(openForm(), "", "asha1234", "Please enter email or mobile number");
+        assertRejected(openForm(), "98765", "asha1234", "Please enter a valid email or mobile number");
+        assertRejected(openForm(), "not-an-email", "asha1234", "Please enter a valid email or mobile number");
+        assertRejected(openForm(), "asha@example.com", "", "Please enter password");
+        assertRejected(openForm(), "asha@example.com", "asha", "Password must be at least 6 characters");
+        assertRejected(openForm(), "asha@example.com", "asha1", "Password must be at least 6 characters");
+    }
+
+    @Test
+    public void fieldsStoppedByValidatorsCanBeCorrectedOnTheSameScreen() {
+        // One field is put right at a time, as a user would, and the last press must go through.
+        LoginActi acti = openForm();
+        assertRejected(acti, "98765", "asha", "Please enter a valid email or mobile number");
+        assertRejected(acti, "9876543210", "asha", "Password must be at least 6 characters");
+        submit(acti, "9876543210", "asha1234");
+        assertLoggedInAs("user-asha-0001");
     }
 
     @Test
@@ -179,8 +253,7 @@
     public void knownFacebookUserLogsIn() throws Exception {
         // An id the server already knows leads straight to Dashboard and stores that user's id.
         facebookAnswers(Robolectric.buildActivity(LoginActi.class).setup().get(), "100000000000001", "Rahul Mehta", "rahul@example.com");
-        assertEquals(Dashboard.class.getName(), screen(AppHost.nextStarted(10)));
-        assertEquals("user-rahul-0002", SharedPref.getUserId(app));
+        assertLoggedInAs("user-rahul-0002");
     }
 
     @Test
@@ -190,6 +263,8 @@
         facebookAnswers(Robolectric.buildActivity(LoginActi.class).setup().get(), "200000000000009", "Kiran Rao", "kiran@example.com");
         Intent next = AppHost.nextStarted(10);
         assertEquals(RegisterActi.class.getName(), screen(next));
+        // Facebook's answer alone must not log in someone who has yet to register.
+        assertFalse(SharedPref.isLogin(app));
         RegisterActi reg = Robolectric.buildActivity(RegisterActi.class, next).setup().get();
         assertEquals("Kiran Rao", ((EditText) reg.findViewById(R.id.eTextNameRA)).getText().toString());
         assertEquals("kiran@example.com", ((EditText) reg.findViewById(R.id.eTextEmailRA)).getText().toString());
